The track hour-angle test has a right ascension column, but every row sets it to 0.0, so subtracting it is never really exercised. A limit read off a 24-hour sidereal clock also yields a wrong expected hour angle when the clock passes midnight between target and limit. Cover non-zero right ascensions, including both midnight crossings and a single-track target, without changing existing rows or tolerances.

The table carries an ra for each row and testHourAngles subtracts it from each tabulated limit, but with 0.0 everywhere the subtraction does nothing. If it had the wrong sign or were missing from one of the four limits, no row would notice. Simply adding rows with another ra is not enough, though. Sidereal times run from 0 to 24, so a target at ra 22.0 has a west track that starts after the clock has gone back to zero, and the plain difference is then a whole day too low.

Take declination -50.0, where the west track starts at hour angle 2.3002737961. For ra 22.0 the sidereal time of that start is 0.3002737961, and the present subtraction gives -21.6997262039. The normalize comment says that negative values are left unchanged, so this expected value would stay about 24 hours away from the right one. With the new conversion, a difference below -12 gains 24 and the result is 2.3002737961 again. The opposite crossing already works: for ra 1.0 the east start is 21.3336983911, the difference is 20.3336983911, and normalize brings it to -3.6663016089.

The obvious alternative is to teach normalize about large negative values. I prefer not to, because calculated values pass through it as well: a model that returned -21.7 would then be accepted where 2.3 is expected. Only the tabulated times need the extra day, so I put the correction where the expected values are formed and leave the treatment of calculated values alone. The threshold of -12 is comfortable, since the tabulated hour angles all lie within four hours of zero and a difference that is short by a day is below -20. None of the ra 0.0 rows comes near it, so their expected values stay the same.

The single-track case deserves its own row, because its east end is borrowed from the west end when the table holds null. For declination -70.0 at ra 22.0 that end is 0.7411852150329055, which the present lines turn into -21.2588147849670945 and the new ones into 2.7411852150329055. The null choices have to stay as they are: a missing west start still gives a null expectation, and a null east end still means that no west end is expected.

The model is asked for its tracks by declination only, so the right ascension must not alter the expected hour angles. That makes the new rows easy to derive: they are the existing -50.0 and -70.0 limits shifted by ra and kept on the 24-hour clock. At -50.0 I want ra 6.0 for a plain shift, 1.0 for an east track before midnight, and 22.0 for a west track after it. The table's comment says that every row uses ra 0.0 and speaks of one row at -70, so it needs rewording, as does the remark about the single-track end.

@@ -38,9 +38,10 @@
     private Double declination;
 
     /**
-     * Every row uses ra 0.0, so the expected hour angles equal the tabulated numbers. The first
-     * row, at declination -70, leaves the east end and the west start null to describe a single
-     * track.
+     * The track limits are sidereal times in hours, so in the rows with ra 0.0 they equal the
+     * expected hour angles. The rows with another ra repeat the -50 and -70 limits, shifted by
+     * that ra and kept between 0 and 24. The rows at declination -70 leave the east end and the
+     * west start null to describe a single track.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> getTestParameters() {
@@ -55,6 +56,13 @@
                 {0.0, -41.25, -3.6328770139, -2.4615410288365656, 2.4690395254, 3.640970563309962},
                 {0.0, -41.0, -3.6, -2.4624559733453033, 2.5002737961, 3.6400556188012247},
                 {0.0, -41.123, -3.6161754908, -2.4620058206469966, 2.4849065349, 3.640505771499531},
+                // no limit crosses sidereal midnight
+                {6.0, -50.0, 2.3336983911, 3.7376494097031485, 8.3002737961, 9.6735855988280095},
+                // the east track lies before sidereal midnight, the target's ra after it
+                {1.0, -50.0, 21.3336983911, 22.7376494097031485, 3.3002737961, 4.6735855988280095},
+                // the target's ra lies before sidereal midnight, the west limits after it
+                {22.0, -50.0, 18.3336983911, 19.7376494097031485, 0.3002737961, 1.6735855988280095},
+                {22.0, -70.0, 19.2668491899, null, null, 0.7411852150329055},
         });
     }
 
@@ -74,14 +82,14 @@
         Double  eastTrackStartHA, eastTrackEndHA, westTrackStartHA, westTrackEndHA;
         Double  calculatedEastTrackStartHA, calculatedEastTrackEndHA, calculatedWestTrackStartHA, calculatedWestTrackEndHA;
 
-        eastTrackStartHA = eastTrackStart - ra;
+        eastTrackStartHA = toHourAngle(eastTrackStart);
         // When no east end is given, the east track is expected to end where the west track ends;
-        // for the -70 row that is 2.7411852150329055.
-        eastTrackEndHA = eastTrackEnd != null ? eastTrackEnd - ra : westTrackEnd - ra;
-        westTrackStartHA = westTrackStart != null ? westTrackStart - ra : null;
+        // for the -70 rows that is an hour angle of 2.7411852150329055.
+        eastTrackEndHA = eastTrackEnd != null ? toHourAngle(eastTrackEnd) : toHourAngle(westTrackEnd);
+        westTrackStartHA = westTrackStart != null ? toHourAngle(westTrackStart) : null;
         // The west end is expected only when an east end exists, so a row with a null east end
         // expects no west track at all.
-        westTrackEndHA = eastTrackEnd != null ? westTrackEnd - ra : null;
+        westTrackEndHA = eastTrackEnd != null ? toHourAngle(westTrackEnd) : null;
 
         TrackHA calculatedEastTrackHA = new TrackingModelImpl().eastTrack(declination);
         TrackHA calculatedWestTrackHA = new TrackingModelImpl().westTrack(declination);
@@ -123,6 +131,16 @@
     }
 
     /**
+     * Converts a tabulated sidereal time into an hour angle for this row's ra. A difference below
+     * -12 means that the sidereal clock has passed midnight since the target's transit, so a day
+     * is added: with ra 22.0, a time of 0.5 gives 2.5.
+     */
+    private Double toHourAngle(Double siderealTime) {
+        double ha = siderealTime - ra;
+        return ha < -12 ? ha+24 : ha;
+    }
+
+    /**
      * Maps an hour angle of 15 or more into the negative range by subtracting 24, so 23.5 becomes
      * -0.5, while 14.9 and all negative values are unchanged; null passes through.
      */
